The TaskRepository tests compare a filter's task count with the size of a single page of at most 50 tasks. As soon as the seeded data holds more than 50 matching tasks, the count check and the check that a delete shrinks the open list by one both fail, although the repository is right. Nothing loads any page after the first either, so a gap or repeat at a page boundary goes unnoticed. The tests should compare complete lists, and should show that the page size does not change which tasks are listed or their order.

The helper firstPage asks the data source from repository.loadTasks for one initial load, with start position 0, load size 50 and page size 50, and returns whatever that load delivers. Everything the tests say about a list is therefore said about its first 50 rows. The comment above the count assertion admits this: the count equals the page size only while every matching task fits in those rows.

That makes the assertions depend on the amount of seeded data rather than on the repository. fetchTaskCount gives a total for the filter, while firstPage gives a total capped at 50. The two agree for small data and diverge for larger data, and the failure would then point at the repository although the test's own cap is the cause.

Take 60 completed tasks. Today completed.size is 50 and the count is 60, so the assertEquals fails on 50 against 60. Once the whole list is loaded, the initial load brings 50 tasks, a range load at position 50 brings the other 10, and 60 is compared with 60.

The delete test has the same flaw in a less obvious form. With 60 open tasks, open.size is 50 before the delete. Afterwards 59 tasks remain, and a first page can still be filled to 50, so the expected 49 does not match. Complete lists give 60 before and 59 after, which is exactly what the assertion about shrinking by one means to say.

Raising 50 to some larger number would only move the limit, and it would still leave loadRange unused by the tests. That matters because a paged list relies on loadRange for everything after the first page. An offset that is wrong by one would lose or repeat a task in the app while the present tests stay green. So I replace firstPage with a helper, allTasks, that follows the pages to the end, and I let the page size be a parameter with 50 as its default.

The stopping rule is that only a full page can have another one behind it. A page shorter than pageSize ends the loop, and so does an empty one. With exactly 50 tasks the first page is full, so the helper issues one range load at position 50, which should deliver an empty list. For data below 50 tasks no range load happens at the default size, so the existing tests issue the same initial load as today.

The error path needs some care. One listener is handed to loadTasks and serves the data source for all its loads, but each page needs its own future for its result. At present the listener completes the page future itself, which would already be finished by the time a later page fails, and the later wait would then run into its timeout. I give the listener a separate failure future, and each wait uses applyToEither on the page and failure. An error on any page then still surfaces as an ExecutionException from get, as it does now for the first page.

I considered asking loadTasks for a fresh data source for every page, which would allow one future per listener. I prefer a single source, because that is closer to how a paged list scrolls, and any state the source keeps between loads is then part of what is tested. The 10 second limit applies to each page rather than to the whole list, so a long list does not run out of time merely by being long.

A loop driven by full pages can run forever if the backend ignores the start position and keeps returning the same full page. I therefore check that no task in a new page has an id that is already collected. This ends such a loop at its second page with a message that gives the position, and it also catches overlapping pages directly. Comparing ids is enough, and it does not rely on how Task defines equality.

Following pages is of little use if the seeded data never fills one, so a new test has to force page boundaries. It loads each filter's list once at the default size and once with a page size of 1, and compares the ids in order. With three open tasks, the second load reads position 0 initially and then positions 1, 2 and 3, the last of which is empty. A skipped task makes the id lists differ, a repeated one stops in the helper, and a changed order fails the comparison as well. Today there is no such case at all.

The new test covers both values of onlyCompleted, since the filter has to reach the range loads as well as the initial one. It also asserts that the default list is not empty, because two empty lists would compare equal and prove nothing. I choose 1 because it puts a boundary between every pair of neighbouring tasks, whatever the number of seeded tasks is.

One thing still has to be checked: the stub backend probably honours the position and size of a request and returns tasks in a stable order, and the new test depends on both. If it does not, the stub needs correcting, not the assertion. The existing assertions in the count and delete tests keep their form and only receive complete lists. The comments that speak of a first page, including the one at the head of the file, have to follow, because they would otherwise describe a cap that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Checks TaskRepository against the stub backend after a sign-in that must succeed. A filter's
- * first paged page must match its task count, and a deleted task must emit one update and leave
- * the open list. firstPage turns the callback-based paged load into a blocking list through a
- * CompletableFuture: the result callbacks complete it with the data, and the error listener
- * completes it with the failure.
+ * whole paged list must match its task count and must not depend on the page size, and a deleted
+ * task must emit one update and leave the open list. allTasks turns the callback-based paged loads
+ * into one blocking list through CompletableFutures: the result callbacks complete one per page
+ * with the data, and the error listener completes a shared one with the failure.
  */
 package app.tasks
 
@@ -51,22 +51,25 @@
         repository = TaskRepository(QueryDataSourceFactory(app.koin.get()), app.koin.get())
     }
 
-    /** The first page of the list the filters give, as the task list's paged list asks for it. */
-    private fun firstPage(filters: TaskFilters): List<Task?> {
-        // Completed by whichever comes first, a result or an error; later completions are ignored.
+    /** Every task the filters give, loaded page by page as the task list's paged list asks for them. */
+    private fun allTasks(filters: TaskFilters, pageSize: Int = 50): List<Task?> {
+        // Completed by the first page's result.
         val page = CompletableFuture<List<Task?>>()
+        // Completed by the first error on any page, since one listener serves all of them.
+        val failure = CompletableFuture<List<Task?>>()
         // Only errors matter here; onComplete and onPageLoaded are left empty.
         val listener = object : LoadCallback<DataException, Task> {
             override fun onComplete() {}
             override fun onPageLoaded(position: Int, data: MutableList<out Task>) {}
             override fun onError(error: DataException) {
-                page.completeExceptionally(error)
+                failure.completeExceptionally(error)
             }
         }
-        // Start position 0, load size 50, page size 50 and no placeholders, so the "first page"
-        // holds at most 50 tasks.
-        repository.loadTasks(filters, listener).loadInitial(
-            PositionalDataSource.LoadInitialParams(0, 50, 50, false),
+        val source = repository.loadTasks(filters, listener)
+        // Start position 0, one page as the load size and no placeholders, so the first page holds
+        // at most pageSize tasks.
+        source.loadInitial(
+            PositionalDataSource.LoadInitialParams(0, pageSize, pageSize, false),
             object : PositionalDataSource.LoadInitialCallback<Task>() {
                 // Both onResult overloads complete the future, so it does not matter which one the
                 // data source calls.
@@ -78,25 +81,60 @@
                     page.complete(data)
                 }
             })
-        // Waits at most 10 seconds. A timeout raises TimeoutException, and an onError failure
-        // makes get throw ExecutionException.
-        return page.get(10, TimeUnit.SECONDS)
+        // Waits at most 10 seconds for each page. A timeout raises TimeoutException, and an onError
+        // failure makes get throw ExecutionException.
+        val tasks = page.applyToEither(failure) { it }.get(10, TimeUnit.SECONDS).toMutableList()
+        var lastPageSize = tasks.size
+        // Only a full page can have another one behind it.
+        while (lastPageSize == pageSize) {
+            val next = CompletableFuture<List<Task?>>()
+            source.loadRange(
+                PositionalDataSource.LoadRangeParams(tasks.size, pageSize),
+                object : PositionalDataSource.LoadRangeCallback<Task>() {
+                    override fun onResult(data: List<Task>) {
+                        next.complete(data)
+                    }
+                })
+            val more = next.applyToEither(failure) { it }.get(10, TimeUnit.SECONDS)
+            // Overlapping pages are an error, and could also keep this loop from ending.
+            assertTrue(
+                "The page at position ${tasks.size} repeats a task",
+                more.none { task -> tasks.any { it?.id == task?.id } }
+            )
+            tasks += more
+            lastPageSize = more.size
+        }
+        return tasks
     }
 
     @Test
     fun completedFilterCountsAndListsOnlyDoneTasks() {
-        val completed = firstPage(TaskFilters(onlyCompleted = true))
+        val completed = allTasks(TaskFilters(onlyCompleted = true))
 
         assertTrue(completed.isNotEmpty())
         assertTrue(completed.all { it!!.status == Task.TaskStatus.DONE })
-        // The count equals the page size only while every matching task fits in the first 50 rows.
+        // Every page is loaded, so the count must match however many tasks are seeded.
         assertEquals(completed.size, repository.fetchTaskCount(TaskFilters(onlyCompleted = true)).unsafeRunSync())
-        assertEquals(firstPage(TaskFilters(onlyCompleted = false)).size, repository.fetchTaskCount(TaskFilters(onlyCompleted = false)).unsafeRunSync())
+        assertEquals(allTasks(TaskFilters(onlyCompleted = false)).size, repository.fetchTaskCount(TaskFilters(onlyCompleted = false)).unsafeRunSync())
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheListedTasks() {
+        for (onlyCompleted in listOf(true, false)) {
+            val filters = TaskFilters(onlyCompleted = onlyCompleted)
+            val expected = allTasks(filters)
+            // One task per page puts a page boundary between every two neighbouring tasks.
+            val joined = allTasks(filters, pageSize = 1)
+
+            // Two empty lists would be equal and prove nothing.
+            assertTrue(expected.isNotEmpty())
+            assertEquals(expected.map { it?.id }, joined.map { it?.id })
+        }
     }
 
     @Test
     fun taskMarkedDoneLeavesTheOpenList() {
-        val open = firstPage(TaskFilters(onlyCompleted = false))
+        val open = allTasks(TaskFilters(onlyCompleted = false))
         // first() needs at least one open task in the seeded data, or it throws.
         val task = open.filterNotNull().first()
         // Subscribed before the delete, so the update the delete triggers is caught.
@@ -105,7 +143,7 @@
         repository.deleteTask(task.id).unsafeRunSync()
 
         updates.assertValueCount(1)
-        val after = firstPage(TaskFilters(onlyCompleted = false))
+        val after = allTasks(TaskFilters(onlyCompleted = false))
         assertFalse(after.any { it?.id == task.id })
         // The list must shrink by exactly one, so the delete removes only that task.
         assertEquals(open.size - 1, after.size)
